The login and payment password flags are only available as raw text, so every screen has to parse or compare that text itself and cope with null or odd values on its own. A plain yes/no answer for each flag is wanted, treating missing or malformed values as not set.

Today `ispwd` and `ispaypwd` are stored as String and exposed only through `getIspwd` and `getIspaypwd`, which hand back whatever was stored. The comment above them says so: callers compare the text themselves, and an unset value is null. In the program, the main fragment calls `Integer.parseInt(info.getIspaypwd())`. That throws a NumberFormatException when the flag is null, empty or not a number. The user settings screen probably does its own comparison on `getIspwd()`. The logic for reading the flag is therefore repeated, and it is fragile.

I want to add two boolean readers, `hasPwd` and `hasPayPwd`, both backed by one private static helper. The existing getters and setters stay untouched, so every current caller still gets the same string. I pick the "has" prefix over "is…Set" on purpose. A serializer that scans bean-style `is`/`get` methods will not see these as new properties, so the stored and transmitted format of the object does not change. The rule follows the integer parsing that callers already use. The helper trims the text and parses it as an int. Any int value other than zero counts as set. Null, blank or non-numeric text counts as not set and does not throw. I avoid comparing against a literal such as "1", because that would quietly treat other non-zero codes differently from how callers read them now.

Some examples. With `ispaypwd` equal to "1", `getIspaypwd()` returns "1" and `hasPayPwd()` returns true. With "0" the getter returns "0" and the new method returns false. If the flag was never set, the getter returns null and parsing it the way callers do now throws, but `hasPayPwd()` simply returns false. " 1" with surrounding spaces gives true because of the trim.

The comment above the flags has to be corrected, since callers no longer have to compare the text themselves. A test should check null, "", "abc", "0", "1" and " 2 " for both flags. It should also confirm that the getters still return the raw stored string.

@@ -74,8 +74,9 @@
     String money;
 
     /**
-     * ispwd and ispaypwd are flags stored as String, not boolean. Callers compare the text
-     * themselves, and an unset value is null rather than false.
+     * ispwd and ispaypwd are flags stored as String, not boolean. The getters return the raw
+     * text, and an unset value is null rather than false. hasPwd and hasPayPwd read the same
+     * fields as booleans: a whole number other than zero counts as set, anything else as unset.
      */
     public String getIspwd() {
         return ispwd;
@@ -97,6 +98,25 @@
 
     String ispaypwd;
 
+    public boolean hasPwd() {
+        return isFlagSet(ispwd);
+    }
+
+    public boolean hasPayPwd() {
+        return isFlagSet(ispaypwd);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getShopsDoorImg() {
         return shopsDoorImg;
     }
